The member helpers only say whether a card type is upgradeable at all, not which card types it may move up to. Screens offering an upgrade need a yes or no for a specific target, given numeric or string codes, so a family member is never offered the card already held.

Today isUpgrade answers a question about one card type: 10 and 20 give true, anything else gives false. It takes no target, so a caller holding a 20 card learns that an upgrade exists but not that 30 is the only sensible one. Each screen that lists upgrade choices would have to compare the codes itself, and those comparisons could easily drift apart.

I put the pairwise rule next to isUpgrade, as canUpgradeTo. The int form requires isUpgrade for the current card, accepts only 20 or 30 as the target, and wants the target code to be greater than the current one. Reading a larger code as a higher card is my inference: isUpgrade leaves 30 out and admits 10 and 20, which fits a ladder running 10, 20, 30. Whether 10 may jump straight to 30 is probably intended but should be confirmed with whoever owns the membership rules. Giving isUpgrade itself a different meaning is the wrong route, because existing callers rely on its single-card answer.

For card 20 and target 20, the only answer available now is isUpgrade(20), which is true; the new check gives false. For card 20 and target 30 it gives true, and for card 10 both 20 and 30 give true. The explicit target test matters for a code such as 40: it is greater than 10, so the ordering alone would let it through.

The String form follows the existing String isUpgrade: a null or empty value on either side gives false before anything is parsed, and a non-numeric value still throws NumberFormatException once both are non-empty. Tests should pin the three allowed pairs, same-card and downward pairs, 30 as a starting card, 40 as a target, and an empty string on each side. Both isUpgrade methods keep their present results.

@@ -117,6 +117,16 @@
         return !StringUtil.isNullOrEmpty(cardType) && isUpgrade(Integer.parseInt(cardType));
     }
 
+    /**
+     * 是否可以升级到指定的卡类型
+     */
+    public static boolean canUpgradeTo(String cardType, String targetType) {
+        // Same parsing rules as isUpgrade(String): null or empty on either side gives false, a
+        // non-numeric value throws NumberFormatException.
+        return !StringUtil.isNullOrEmpty(cardType) && !StringUtil.isNullOrEmpty(targetType)
+                && canUpgradeTo(Integer.parseInt(cardType), Integer.parseInt(targetType));
+    }
+
 
     /**
      * 是否关联 比如：商务会员 家庭会员
@@ -158,4 +168,14 @@
         return cardType == 10 || cardType == 20;
     }
 
+    /**
+     * 是否可以升级到指定的卡类型 比如：家庭会员只能升级到商务会员
+     */
+    public static boolean canUpgradeTo(int cardType, int targetType) {
+        // Card types rank by code, so only a higher one counts: 20 to 30 gives true, while 20 to
+        // 20 and 20 to 10 give false.
+        return isUpgrade(cardType) && (targetType == 20 || targetType == 30)
+                && targetType > cardType;
+    }
+
 }
